The goods/view parser fails silently in several spots. When the server answers with a non-zero code, the caller just gets null, with no record of the code or the goods id that was asked for. When shop_price can't be turned into a number for a VIP-discounted product, the exception is swallowed and the price simply goes missing. Recommend and ranking entries whose flags match no price rule also end up with no price and no trace. Each of these should leave a diagnostic message, so a broken product page can be traced to what the reply actually held.

The parser reads the top-level code first. It only walks the result object when that code is 0, and otherwise it returns null. That early return is correct. Every caller constructs the post with a callback and sets goods_id before running it, so for them a null result looks the same whatever the server actually said. Nothing records the code or the id that was requested. When a detail page comes up empty, nobody can tell whether the reply was an error code or something else.

The second gap is the VIP price. If is_vip is anything but "0", the code calls Float.valueOf on shop_price and scales it by discount. The catch block around that is completely empty. The comment above it even says the empty catch leaves normalPrice unassigned. Take is_vip "1" with shop_price "": this throws NumberFormatException, and normalPrice stays null without a word. With is_vip "0" nothing is parsed, so that path cannot fail. I want the failure reported together with the values that caused it: goods id, shop_price and discount. I also want the exception attached, so the message is visible. I don't want to change the outcome. normalPrice still stays unassigned and the parse still carries on.

The third gap shows up twice, in the recommend and ranking loops. The chosen price is shop_price when all three flags are exactly "0". Otherwise the first flag equal to "1", checked in the order group, limit, bargain, wins. The existing comment already admits the hole. If no flag is "1" but not all of them are "0", shop_price on the GoodItem is never assigned. The usual cause is a missing key, which optString reads as "". An entry with all three flags missing gets is_group "", is_limit "" and is_bargain "", so it falls through every branch and is added to the tab with no price. An entry with is_group "1" and is_limit missing still gets group_price, and that case must not be reported. So the new message belongs only in a trailing else after the bargain check, which is reached exactly when no rule fired.

For the logging facility I'm using java.util.logging. It is part of the standard library, needs only two imports, and on Android it probably ends up in the same system log the activities already write to. A single static Logger named after the class is enough. I'm not going to thread a logger through the callback or push anything into the result object. GoodDetailInfo is shared with several screens, and those fields mean things the UI reads. The two list loops have the same shape, so I'm adding one small private static helper that takes the list name, the index and the GoodItem. That way both loops produce the same message format. The helper is private, so no other class can start depending on it.

Levels matter because this parser runs on every product page. A missing price and a rejected reply both lead to visibly broken screens, so they go out as warnings. The full raw reply could be large, so I'm logging it at FINE and guarding that call with isLoggable(Level.FINE). The string is only built when someone has turned that level on, which by default it probably isn't. The warning for a non-zero code names the code and goods_id, the same field that is copied into info.goods_id, because that's the id the caller asked for. With a reply of code 1 for goods_id "42", callers get null today and still get null afterwards. The only difference is a warning that says code 1 for goods_id 42 and that no detail was built.

I considered also reporting when result is absent even though code is 0. The method would currently throw on the first result.optString call. Handling that would mean either changing the exception into a null return, which is a behaviour change nobody asked for, or logging right before a crash that already carries its own stack trace. I'm leaving that path alone. I'm also not adding messages to the sections that are legitimately optional, such as coupons, promotions, tags or store_user. Missing data there is normal and would only add noise.

Two comments need updating because they would become wrong. The VIP comment must stop calling the catch empty; it should say the catch logs the bad value while normalPrice stays unassigned. The recommend comment should say that the unpriced case is now reported. The ranking block's "same price choice" comment stays true. I'm widening it a little to say it is reported the same way. The comment on the non-zero-code branch is still accurate, because the method still returns null.

Nothing that callers see changes. The return values, the fields filled on info, the order of the recommend and ranking lists, and the exceptions that propagate all stay exactly as they are. The only visible difference is log output.

A test for this should install a Handler on the class's logger and feed the parser small JSON objects. A reply with code 1 should return null and produce exactly one WARNING record containing the code and the goods_id. A code 0 reply with is_vip "1" and shop_price "abc" should produce a WARNING record carrying a NumberFormatException, and normalPrice should stay null. A recommend array with a single item that has no flag keys should give one record naming recommend[0]. If that item has is_group "1", no record should appear. The same pair of checks should be repeated for ranking.

One detail in the helper: the flag values go into the message inside quotes. That way an empty string shows up clearly as "" and is not mistaken for a missing field in the log line.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
  */
 @HttpInlet("goods/view")
 public class GoodDetailsPost extends BaseAsyPostForm<GoodDetailInfo> {
+	private static final Logger LOG = Logger.getLogger(GoodDetailsPost.class.getName());
+
+	/**
+	 * Reports a recommend or ranking entry whose flags match none of the price rules, so its
+	 * shop_price stays unassigned.
+	 */
+	private static void logUnpricedItem(String list, int index, GoodItem goodItem) {
+		LOG.warning("goods/view: " + list + "[" + index + "] goods_id " + goodItem.id
+				+ " has no price (is_group=\"" + goodItem.is_group + "\", is_limit=\"" + goodItem.is_limit
+				+ "\", is_bargain=\"" + goodItem.is_bargain + "\")");
+	}
+
 	public GoodDetailsPost(AsyCallBack<GoodDetailInfo> back) {
 		super(back);
 	}
@@ -154,7 +168,8 @@
 				// Goods with is_vip "0" show shop_price unchanged. Any other is_vip value applies
 				// the percentage discount: shop_price "100" with discount 85 gives 100 × 85 × 0.01
 				// = 85, which formatPrice then formats. If shop_price is not a number,
-				// Float.valueOf throws and the empty catch leaves normalPrice unassigned.
+				// Float.valueOf throws; the catch logs the bad value and normalPrice stays
+				// unassigned.
 				if ("0".equals(titleItem.is_vip)) {
 					titleItem.normalPrice = titleItem.shop_price;
 				} else {
@@ -162,7 +177,8 @@
 				}
 
 			} catch (Exception e) {
-
+				LOG.log(Level.WARNING, "goods/view: cannot compute VIP price for goods_id " + titleItem.good_id
+						+ ", shop_price=\"" + titleItem.shop_price + "\", discount=" + info.discount, e);
 			}
 
 			titleItem.time_limit_price = result.optString("time_limit_price");
@@ -355,7 +371,7 @@
 					// the first flag equal to "1", in the order group, limit, bargain, picks its
 					// own price, so is_group "1" with is_limit "1" gives group_price. If no flag
 					// is "1" but not all are "0", for example a missing key read as "", shop_price
-					// is left unassigned.
+					// is left unassigned and the entry is reported as unpriced.
 					if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group)) {
 						goodItem.shop_price = item.optString("shop_price");
 					} else {
@@ -365,6 +381,8 @@
 							goodItem.shop_price = goodItem.limit_price;
 						} else if (goodItem.is_bargain.equals("1")) {
 							goodItem.shop_price = goodItem.cut_price;
+						} else {
+							logUnpricedItem("recommend", i, goodItem);
 						}
 					}
 
@@ -387,7 +405,8 @@
 					goodItem.cut_price = item.optString("cut_price");
 					goodItem.limit_price = item.optString("time_limit_price");
 
-					// Same price choice as for recommend entries.
+					// Same price choice as for recommend entries, and unpriced entries are
+					// reported the same way.
 					if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group)) {
 						goodItem.shop_price = item.optString("shop_price");
 					} else {
@@ -397,6 +416,8 @@
 							goodItem.shop_price = goodItem.limit_price;
 						} else if (goodItem.is_bargain.equals("1")) {
 							goodItem.shop_price = goodItem.cut_price;
+						} else {
+							logUnpricedItem("ranking", i, goodItem);
 						}
 					}
 					tabItem.ranking.add(goodItem);
@@ -467,6 +488,10 @@
 			}
 			return info;
 		}
+		LOG.warning("goods/view returned code " + info.code + " for goods_id " + goods_id + "; no detail is built");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("goods/view reply: " + info.json);
+		}
 		return null;
 	}
 }
